The test that checks the balance list's top margin builds a row holder, binds it and digs the margin out of its layout params by hand, with the same cast written twice. Move that mechanics next to the other list helpers so the test reads as the margin check it is, with nothing dropped or loosened.

At the end of balanceTabsPageApartAndRowsKeepNoStaleMargin the test takes the income list's raw adapter and creates a holder for the view type of row 0. It binds that holder to row 0 and asserts that the top margin is above zero, then binds the same holder to row 5 and asserts that the margin is 0. Each margin is read with the same chain, a cast of holder.itemView.getLayoutParams() to ViewGroup.MarginLayoutParams followed by topMargin. Most of the lines are this holder bookkeeping. The point of the check, that one reused holder must not keep row 0's margin, is only found in the comments.

I want a private static helper beside tab(), in the same style: topMargins(list, positions...). It creates one holder from the list's adapter, binds it to each position in turn and returns the top margins in an int[]. An int array needs no new import, while a List<Integer> would need one and would also force casts at the assertions. I considered two separate helpers, one to create the holder and one to read the margin. I decided against it because the shared holder is the whole reason for the check. A helper that hides the reuse, and makes it impossible to bind a fresh holder by mistake, captures the intent better.

The helper takes its view type from positions[0]. With positions 0 and 5 that is getItemViewType(0), the same as today, so the test does exactly what it did before. A call with no positions would fail on positions[0], but the helper is only for this ordered-binding check and always gets at least one position. The raw RecyclerView.Adapter and its unchecked bindViewHolder call move into the helper unchanged.

For topMargins(income, 0, 5) the holder is bound to row 0 and then to row 5, and the result is {m, 0} with m greater than 0 when the adapter clears the margin. If the adapter only set the margin for row 0 and never cleared it, the result would be {m, m} and assertEquals(0, margins[1]) would fail, just as the current inline assertion does. Both assertions stay, with the same bounds. The two explanatory comments are merged above the call so they still describe what is checked.

@@ -62,6 +62,21 @@
         // Reached when no fragment of that type has been made yet, so a wrong type fails at once
         // instead of inside a wait.
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * The top margins that one row holder of list takes when it is bound to each of positions in
+     * turn, so a margin left over from an earlier binding shows in a later one.
+     */
+    private static int[] topMargins(RecyclerView list, int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        int[] margins = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            adapter.bindViewHolder(holder, positions[i]);
+            margins[i] = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin;
+        }
+        return margins;
     }
 
     /**
@@ -168,14 +183,11 @@
         assertEquals(2, texts(withdrawals, R.id.tv_title).size());
 
         // A row holder bound first at the top and then lower down loses the top margin of the first row.
-        RecyclerView.Adapter adapter = income.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(income, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        assertTrue(((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin > 0);
         // If the adapter only set the margin for row 0 and never cleared it, a reused holder would
         // keep that gap in the middle of the list.
-        adapter.bindViewHolder(holder, 5);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin);
+        int[] margins = topMargins(income, 0, 5);
+        assertTrue(margins[0] > 0);
+        assertEquals(0, margins[1]);
     }
 
     @Test
